Continuing a draft order that has no pickup point is broken. With no end address required, the order screen opens with nothing in the draft; otherwise the destination search opens first. The pickup search should open instead, so every order starts with a pickup.

getButtonAction loads the draft order with id -1 and treats a missing draft, or one with fewer than two points, as "no destination". It never checks whether the draft has a pickup at all. The two outcomes are both wrong for an empty draft. If the service does not require an end address and askDestination is false, it goes straight to OrderActivity with an empty or missing draft. Otherwise it sets the edit point to 1 and opens the search for the destination while point 0 is still empty. Point 1 is meaningless without point 0.

Concrete cases: a null draft with isRequireEndAddress() false and askDestination false currently starts OrderActivity. A null draft with askDestination true currently opens the search for point 1 with a cleared field. I want both to set the edit point to 0 and open the search with a cleared field. A draft whose address list has exactly one entry must keep today's behaviour: the destination search when required or asked for, otherwise the order screen.

I could fold the pickup check into the existing condition, but that condition already mixes askDestination and the settings flag. Adding a third meaning to noDestination would make it harder to read. An early return for the missing-pickup case, placed before the settings are read, is clearer. It also means noDestination no longer needs the null check on draft, because a null draft has already returned by then. I compare the list size to 0 rather than calling isEmpty, since size() is what the file already uses on getAdress_j(). The Javadoc describing the method has to mention the new first step so it stays true.

The pickup screen calls getButtonAction(false) after a pickup is chosen, so a normal flow probably always has point 0 and is unaffected. A test should cover a null draft, an empty address list, a single-point draft with and without the required end address, and askDestination on a single-point draft. In each case it should check which edit point is set and whether the search or the order screen starts.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Goes on with the draft order: when the service requires a destination and the draft has
-     * none (or askDestination is set), the search for point 1 opens first; otherwise the order
+     * Goes on with the draft order: when the draft has no pickup point yet, the search for point 0
+     * opens with an empty field. Otherwise, when the service requires a destination and the draft
+     * has none (or askDestination is set), the search for point 1 opens first; otherwise the order
      * screen.
      */
     public void getButtonAction(boolean askDestination) {
         OrderDB draft = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
+        if (draft == null || draft.getAdress_j().size() == 0) {
+            TaxiService.getInstance().setEditAdress(0);
+            setAddressByAutoComplete(true);
+            return;
+        }
         TaxiServiceSettings settings = TaxiService.getInstance().getSettings();
-        boolean noDestination = draft == null || draft.getAdress_j().size() < 2;
+        boolean noDestination = draft.getAdress_j().size() < 2;
         if (askDestination || (settings.isRequireEndAddress() && noDestination)) {
             TaxiService.getInstance().setEditAdress(1);
             setAddressByAutoComplete(noDestination);
